The two-tab page does not survive having its view built a second time. The title and page lists grow on every build, so the second view shows four tabs instead of two. The tab drawn as selected comes from a remembered index, but the pager is never told about it, so the highlight and the visible page can disagree. Rebuilding the view, or restoring the screen, should always give two tabs, with the user's last tab open and highlighted. The selected tab should look and be marked the same whether it is drawn at start or tapped later.

The page keeps three pieces of state in fields: mListTitle, mFragmentList and mTabSelectIdx. These belong to the fragment instance, while everything they describe, the pager and the tab strip, belongs to the view. A fragment can outlive its view and be asked for another one, and the present code treats those two lifetimes as if they were the same.

The clearest symptom is in init. It is called from onViewCreated, and it adds two titles and two FragmentBChild pages to lists that are created only once, with the instance. On the first view the lists hold two entries each. On a second view of the same instance they hold four, the adapter receives four fragments, and setupWithViewPager builds one tab per page. The user then sees 官方推荐, 最新, 官方推荐, 最新.

The second symptom concerns mTabSelectIdx. onTabSelected keeps it up to date, and the styling loop reads it to decide which tab is bold. Nothing in init passes it to the pager, though. Suppose the user leaves on tab 1 and the view is built again. The loop draws tab 1 bold at size 20 with its icon shown, while a fresh pager starts on page 0. The pager may put itself right later if its own view state is restored, but the first styling should not depend on that happening.

A new instance has the opposite problem. There mTabSelectIdx starts at 0 whatever was open before, so the first drawing always favours the first tab and a correction has to come through a callback. The main activity takes over an existing FragmentB when it finds one and otherwise creates its own, so restored instances are a case this page has to handle properly.

For the lists, I empty both at the start of the filling step in init. The alternative is to fill them only when they are empty, which would hand the same FragmentBChild objects to a second adapter. Whether that is safe depends on how ViewPageComAdapter attaches its pages, and that still has to be checked. Fresh page objects avoid adding an instance that may already be attached, and clearing keeps the titles and pages in step because both lists start again from nothing.

For the index, I set the pager to mTabSelectIdx straight after setAdapter and before setupWithViewPager. The position matters on both sides: the pager ignores a page request while it has no adapter, and the tab layout takes its initial selection from the pager's current item when it is linked. With this order the pager, the tab layout's own selection and our custom drawing all begin on the same index.

I then read the index back from the pager with getCurrentItem. The pager clamps a request to the pages it has, so a remembered index that no longer fits ends up on a real page. Without reading it back, the loop could compare against a number no tab has and draw nothing as selected. With two pages and a remembered 1 this changes nothing: the pager reports 1 and tab 1 is highlighted.

To carry the index to a new instance I save it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks more natural, but that method runs for every view, and an older saved value could then overwrite a newer selection held in the field. onCreate runs before any view exists, and later views simply use the live field. If the bundle is missing, the field keeps its value, which is 0 for a new instance.

The index is also written to local storage under open_sq_idx_key, and I considered reading it from there. I decide against it because that value probably outlives the process, so a fresh launch would open on whatever tab was used last time, which nobody is asking for. The key, its string format and the write inside onTabSelected all stay as they are. One consequence is that when the pager already sits on the restored page, the restore probably triggers no selection callback and so no repeated write. The value was already stored when the user picked that tab.

The look of a tab is currently spelled out in four places: two branches in the loop and one body in each of two callbacks. They nearly agree. The callbacks also call setSelected on the tab_select view, and the loop does not, so the tab drawn at start gets its font and icon but not the explicit selected mark. Now that a rebuilt view may start on either tab, that difference matters more, so I move the look into one method taking a tab and a boolean, and call it from all three paths.

Taking the start case with mTabSelectIdx at 0, the present loop gives tab 0 bold size-20 text with a visible icon and tab 1 normal size-16 text with the icon gone, with no setSelected call on either. Under the new lines the text, colour, sizes and icons are identical, and tab_select is explicitly marked selected on tab 0 and unselected on tab 1. Tapping tab 1 afterwards gives exactly the look it gives today, because the callbacks already set all of those properties.

For the rebuild case, take the same instance with mTabSelectIdx at 1. Today the lists reach size four, the loop runs four times, and tab 1 is highlighted over a pager that has not been moved. With the new lines the lists go back to two entries, the pager is set to 1 and reports 1, and the loop runs twice and highlights tab 1. The title text is still set in the loop, since it depends on position and not on selection.

The listener is still registered after the initial styling. That means moving the pager in init cannot reach onTabSelected, so opening the page on a remembered tab writes nothing to storage. In onTabSelected the pager still moves to the tapped tab. It now does so after the text size and icon are updated instead of between the typeface and size changes, and that should not be visible because it all happens in the same callback.

A test should build the view, select tab 1, destroy and rebuild the view on the same instance, and check for exactly two tabs, pager page 1, and bold text with a visible icon only on tab 1. A second should recreate the activity and check the same things on the new instance. A third should check the first launch: tab 0 highlighted and marked selected, tab 1 plain with its icon gone. It is also worth selecting tab 0 again after a restore, to confirm that tab 1 returns to its plain look.

@@ -1,11 +1,12 @@
 /*
  * Hosts two FragmentBChild lists, of type 0 and type 1, in a ViewPager tied to a TabLayout.
- * onViewCreated first offsets the header by the status-bar height. init then builds the parallel
- * title and fragment lists, hands the fragments to ViewPageComAdapter, links the tabs to the pager
- * and calls setIndicatorStyle. That method swaps in custom tab views: the selected tab gets bold
- * size-20 text with its icon shown, and unselected tabs get normal size-16 text with the icon
- * gone. Both looks are updated on every selection change, and the selected index is saved to local
- * storage.
+ * onViewCreated first offsets the header by the status-bar height. init then refills the parallel
+ * title and fragment lists, hands the fragments to ViewPageComAdapter, opens the pager on the
+ * remembered page, links the tabs to it and calls setIndicatorStyle. That method swaps in custom
+ * tab views, and applyTabStyle draws them: the selected tab gets bold size-20 text with its icon
+ * shown, and unselected tabs get normal size-16 text with the icon gone. Both looks are updated on
+ * every selection change, and the selected index is saved to local storage. The index is also kept
+ * in the instance state, so a rebuilt view or a restored fragment comes back on the same tab.
  */
 package com.landavo.world.page;
 
@@ -33,22 +34,40 @@
 
 public class FragmentB  extends BaseFragment<FragmentBBinding> {
 
+    /** Instance-state key for mTabSelectIdx. */
+    private static final String STATE_TAB_SELECT_IDX = "tab_select_idx";
+    private static final String TAB_TEXT_COLOR = "#1E1E1E";
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+
     ViewPageComAdapter mAdapter ;
     /**
      * Parallel to mListTitle: the fragment at index i is the page whose tab shows title i, and
-     * setIndicatorStyle sizes its loop from this list.
+     * setIndicatorStyle sizes its loop from this list. Both lists outlive the view, so init empties
+     * them before filling them again.
      */
     List<Fragment> mFragmentList=new ArrayList<>();
     private List<String> mListTitle = new ArrayList<>();
     /**
-     * Index of the tab drawn as selected. It starts at 0, so the first tab is highlighted before
-     * any selection callback fires, and onTabSelected keeps it current.
+     * Index of the tab drawn as selected. It starts at 0, or at the saved index when onCreate gets
+     * one, and onTabSelected keeps it current. It outlives the view: init opens the pager on it, so
+     * the right tab is highlighted before any selection callback fires.
      */
     int mTabSelectIdx=0;
 
     @Override
     protected FragmentBBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentBBinding.inflate(inflater,container,false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs for every view: an older saved index must
+        // not replace a newer selection already held in the field.
+        if (savedInstanceState!=null){
+            mTabSelectIdx = savedInstanceState.getInt(STATE_TAB_SELECT_IDX,mTabSelectIdx);
+        }
     }
 
     @Override
@@ -56,6 +75,13 @@
         super.onViewCreated(view, savedInstanceState);
         fitStatusBar();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, so it also works while the fragment has no view.
+        outState.putInt(STATE_TAB_SELECT_IDX,mTabSelectIdx);
     }
 
     /**
@@ -92,6 +118,10 @@
             }
         });
 
+        // init runs once per view, while the lists live as long as the fragment. Without emptying
+        // them a second view would show every tab twice.
+        mListTitle.clear();
+        mFragmentList.clear();
         // Titles and fragments must be added in the same order, since both lists are read by
         // position.
         mListTitle.add("官方推荐");
@@ -100,6 +130,11 @@
         mFragmentList.add(new FragmentBChild(1));
         mAdapter =new ViewPageComAdapter(getChildFragmentManager(),mFragmentList);
         binding.viewPager.setAdapter(mAdapter);
+        // Open the remembered page before the tabs are linked, so that the tab layout starts on the
+        // same tab. The pager clamps the index to its pages, and reading it back keeps the
+        // highlight on the page that is really shown.
+        binding.viewPager.setCurrentItem(mTabSelectIdx);
+        mTabSelectIdx = binding.viewPager.getCurrentItem();
         // setupWithViewPager builds one tab per adapter page. setIndicatorStyle has to run after
         // it, because getTabAt(i) needs those tabs to exist.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -107,29 +142,33 @@
     }
 
     /**
+     * Draws one tab as selected or unselected. The initial styling and both selection callbacks go
+     * through here, so a tab looks the same however it reached its state. The tab must already have
+     * its custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tab_select);
+        View tabIcon = customView.findViewById(R.id.tabicon);
+        textView.setSelected(selected);
+        textView.setTextColor(Color.parseColor(TAB_TEXT_COLOR));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tabIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置指示器样式
      */
     private  void setIndicatorStyle() {
         // Example: with mTabSelectIdx 0, tab 0 gets bold size-20 text and a visible tabicon, while
         // tab 1 gets normal size-16 text and tabicon GONE.
         for (int i = 0; i < mFragmentList.size(); i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
-            TextView textView = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            View viewById = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabicon);
-            if (mTabSelectIdx==i){
-                textView.setTextColor(Color.parseColor("#1E1E1E"));
-                textView.setText(mListTitle.get(i));
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextSize(20);
-                viewById.setVisibility(View.VISIBLE);
-            }else {
-                textView.setText(mListTitle.get(i));
-                textView.setTextColor(Color.parseColor("#1E1E1E"));
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextSize(16);
-                viewById.setVisibility(View.GONE);
-            }
-
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_layout_item);
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_select);
+            textView.setText(mListTitle.get(i));
+            applyTabStyle(tab,mTabSelectIdx==i);
         }
 
         // Registered after the initial styling, so the starting look comes from mTabSelectIdx
@@ -140,26 +179,16 @@
                 mTabSelectIdx = tab.getPosition();
                 // The selected index is stored as a string under open_sq_idx_key.
                 AppUtils.setLocalStorage("open_sq_idx_key",String.valueOf(mTabSelectIdx));
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
-                TextView textView= tab.getCustomView().findViewById(R.id.tab_select);
-                textView.setTextColor(Color.parseColor("#1E1E1E"));
-                textView.setTypeface(null, Typeface.BOLD);
+                applyTabStyle(tab,true);
                 // Moves the pager to the tapped tab so that tab and page stay in step.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                textView.setTextSize(20);
-                tab.getCustomView().findViewById(R.id.tabicon).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab that loses selection returns to the unselected look set in the loop above:
-                // normal size-16 text and tabicon GONE.
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(false);
-                TextView textView= tab.getCustomView().findViewById(R.id.tab_select);
-                textView.setTextColor(Color.parseColor("#1E1E1E"));
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextSize(16);
-                tab.getCustomView().findViewById(R.id.tabicon).setVisibility(View.GONE);
+                // A tab that loses selection returns to the unselected look: normal size-16 text
+                // and tabicon GONE.
+                applyTabStyle(tab,false);
             }
 
             @Override
